Code that works with an effect behavior container can store the variants for instances 1 and 2, but cannot take them off again. Passing null to the setter empties the slot and still raises the flag, so the atom announces a variant that is not there. The variant for instance 3 is kept when a file is read, yet callers have no way to get at it. Callers should be able to look up any of the three by instance number, and to remove the first two with slot and flag staying in agreement. Removing any other instance should be refused, and existing methods should behave as they do now.

The container keeps up to three variant children in coY, eoR and eoS, and the cs atom held in behaviorAtom carries a flag for each. The rule that matters is agreement between the two: a child read from a file is stored only if its flag is set, and the setters j and k store a variant and raise its flag in the same step. That rule is what makes a container that has been written readable again, so anything I add has to respect it in both directions.

At present it is respected only on the way in. The body of k assigns coY and then calls fl(true), whatever the argument is. A caller who wants the variant gone has nothing better than k(null), and that leaves coY null with the flag raised. The atom then claims a first variant and the container has none to offer. A reader that trusts the flag would probably look for a child that never comes.

The second gap is on the reading side. The branch for instance 3 stores the child in eoS when aOP() allows it, so the data is held after parsing. aOR hands back eoR, but no method hands back eoS by itself. A caller that wants to inspect the third variant has to go through the protected array of children, which ordinary callers cannot reach. Keeping something on read and then offering no way to look at it is an awkward place to stop.

Both gaps are about addressing a variant by the number it carries in the file, so I solve them with that number as the key. getVariant takes an instance number and returns the matching slot, and removeVariant takes one and undoes what k or j did. The numbers 1, 2 and 3 are bare case labels today. Once they are part of what callers pass, they deserve names, so I introduce FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT and use the same constants in the parsing switch. Their values are the same literals, so routing does not move.

I considered making k(null) lower the flag instead of adding a method. It would be shorter, but it changes what an existing call does, and a caller that passes null and then relies on the raised flag would get a different result. It would also leave the third variant unreadable. A separate removal method says what it means, and k keeps its present result for every argument.

I also considered folding the three fields into one array indexed by instance number, which would make the lookup a one-liner. There is a trap in it. A field initializer in this class runs only after the superclass constructor returns, and the constructor that takes bytes probably parses the children from inside that superclass call. An initialized array would be null while the children arrive, or would wipe them afterwards. The fields have no initializers now, and I keep it that way. The new constants are compile-time constants, so they are safe to use as case labels even that early.

Removal for instance 3 is the part I deliberately leave out. For the first two, the file already writes the flags through fl and fm. For the third it only reads the flag through aOP(). Emptying eoS without lowering that flag would create exactly the mismatch I am trying to get rid of. So removeVariant throws an IllegalArgumentException for 3, as it does for any number outside the range, and the comment on it says why. If cs turns out to have a writer for that flag, adding the case later is easy.

Take one example. A container has its first variant v stored through k(v), and then the caller wants it gone. With the present code the call is k(null), which gives coY null and fl(true). With the new method the call is removeVariant(1), which calls fl(false), sets coY to null and returns v. The slot ends up the same in both cases, but only the second leaves the flag telling the truth. A second removeVariant(1) returns null and lowers the flag again, which does no harm.

Now take a container read from a file whose atom has the third flag set and whose child carries instance 3. The child lands in eoS today and still does. Today aOR answers only with eoR, so the child stays out of reach, while getVariant(3) returns it. getVariant(4) returns null, in line with a parser that has no slot for such a child either. I prefer null to an exception for a lookup, because asking about an absent variant is an ordinary question, whereas failing silently to remove one would mislead the caller.

The order inside removeVariant is chosen with care. The flag is lowered before the slot is emptied, so if behaviorAtom holds no cs the call fails before the variant is lost. The refusal for unsupported numbers also comes before any state is touched. The method depends on a cs being present, the same condition k already has, so I add no special handling for it. Removing a variant whose flag is raised but whose slot is empty also works: the flag goes down and null comes back, which lets a caller repair a container left inconsistent by k(null).

One assumption needs checking in cs: that fl(false) and fm(false) clear only their own flag. The boolean parameter strongly suggests it, but these lines only ever need the true side today. If either setter also touched other bits, removal could disturb a neighbouring variant, so I want that confirmed by a test and not by reading alone.

The tests should pin down the agreement rather than the mechanics. After k and removeVariant(FIRST_VARIANT), the slot is null, aOM() is false and the returned object is the one stored; the same holds for j and SECOND_VARIANT with aON(). With both stored, removing one leaves the other variant and its flag alone. A parsed third variant comes back from getVariant(THIRD_VARIANT), and trying to remove it throws and leaves it in place. Finally, k(null) still raises its flag, so that the existing behavior is held on purpose.

@@ -3,11 +3,18 @@
  * eoR and eoS. While a container is parsed, handleOtherChild routes each variant child by its
  * instance number and keeps it only if cs has the matching flag, so behaviorAtom must already hold
  * a cs by then. The setters j and k store a variant and raise its flag in the same step. aLG hands
- * the three slots back in the order coY, eoR, eoS.
+ * the three slots back in the order coY, eoR, eoS. getVariant reads any slot by instance number.
+ * removeVariant is the counterpart of j and k: it lowers the flag and empties the slot together.
  */
 package org.apache.poi.hslf.record;
 
 public class ct extends AbstractBehaviorContainer {
+    // The instance numbers a variant child may carry, one for each slot.
+    public static final int FIRST_VARIANT = 1;
+    public static final int SECOND_VARIANT = 2;
+    public static final int THIRD_VARIANT = 3;
+
+    // No initializers here: they would run after the super constructor and could wipe parsed children.
     private VariantAtom coY;
     private VariantAtom eoS;
     private VariantAtom eoR;
@@ -54,6 +61,27 @@
         return this.eoR;
     }
 
+    /**
+     * Returns the variant held for the given instance number, or null if its slot is empty or the
+     * number is not one of FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT.
+     */
+    public VariantAtom getVariant(int instance) {
+        switch(instance) {
+            case FIRST_VARIANT: {
+                return this.coY;
+            }
+            case SECOND_VARIANT: {
+                return this.eoR;
+            }
+            case THIRD_VARIANT: {
+                return this.eoS;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public cs aOS() {
         return new cs();
     }
@@ -64,7 +92,7 @@
             VariantAtom variant = (VariantAtom) record;
             // the instance number tells which variant slot the child fills
             switch(variant.getRecordInstance()) {
-                case 1: {
+                case FIRST_VARIANT: {
                     // A variant is kept only when the matching flag in the cs atom is set.
                     // Unflagged or out-of-range instances are dropped. The cast expects behaviorAtom to
                     // hold a cs.
@@ -73,13 +101,13 @@
                     }
                     return;
                 }
-                case 2: {
+                case SECOND_VARIANT: {
                     if(((cs) this.behaviorAtom).aON()) {
                         this.eoR = variant;
                     }
                     return;
                 }
-                case 3: {
+                case THIRD_VARIANT: {
                     if(((cs) this.behaviorAtom).aOP()) {
                         this.eoS = variant;
                     }
@@ -106,4 +134,30 @@
         ((cs) this.behaviorAtom).fl(true);
     }
 
+    /**
+     * Undoes k or j: lowers the cs flag of the given instance and empties its slot in the same call.
+     * Returns the variant that was held, or null if the slot was already empty. Only FIRST_VARIANT
+     * and SECOND_VARIANT can be removed. This class never writes the flag behind THIRD_VARIANT, so
+     * the flag would outlive its child.
+     */
+    public VariantAtom removeVariant(int instance) {
+        VariantAtom removed = this.getVariant(instance);
+        switch(instance) {
+            case FIRST_VARIANT: {
+                ((cs) this.behaviorAtom).fl(false);
+                this.coY = null;
+                break;
+            }
+            case SECOND_VARIANT: {
+                ((cs) this.behaviorAtom).fm(false);
+                this.eoR = null;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Cannot remove variant instance " + instance);
+            }
+        }
+        return removed;
+    }
+
 }
